The set-password screen does not cope well when it is opened without the extras its mode needs. In the third-party binding mode, a missing third_plat extra crashes the app as soon as the user taps the button. In the register and forgot-password modes, a missing mobile number is sent to the server anyway. If no known type is passed, the button accepts a valid password and then does nothing, with no feedback. The user should get a clear message that explains what is missing. Nothing should be sent and nothing should crash. Correctly opened screens must behave exactly as today.

Today the screen reads three extras in readIntent: the integer type, defaulting to 0, the mobile string and the serializable third_plat. It never checks any of them. All validation happens in onClick. That validation covers only the two password fields, through CheckInputUtils.isLegalPwd, and the errorMsg toast shows when they are rejected. Once the passwords pass, the inner switch on type sends whatever was read from the intent.

That leaves three concrete failure paths. For type 1017 the branch calls thirdPlat.getParams() directly. If the screen was started without third_plat, thirdPlat is null and the tap throws a NullPointerException. The comment next to readIntent even admits the value may be null. For types 1000 and 1001, mobile goes straight into accountModel.initRegisterPwd or initForgetPwd. A null or blank mobile can only produce a confusing server-side failure, or none the user can read. For any unknown type, including the default 0, the inner switch falls to default and breaks. The user types a valid password twice, taps, and nothing happens at all.

The screen is started from the verification flow for registration, reset and binding. It is also started from the settings screen, probably for the change-password mode. Those callers presumably pass the right extras today. The point here is not to change their behaviour but to stop a wrong or incomplete start from crashing or silently swallowing the tap.

I want one place that answers "can this screen go ahead with what it was given?" That place returns a human-readable reason when the answer is no. A small private method, checkIntentExtras, switches on type and returns either null or a message. Types 1000 and 1001 need a non-blank mobile. Type 1002 needs nothing from the intent, because it updates the logged-in user through userModel. Type 1017 needs both a non-blank mobile and a non-null thirdPlat. Anything else gets a generic parameter error. Returning a message string, rather than throwing, matches how the file already reports problems: CheckInputUtils leaves an errorMsg, and onClick shows it with showToast and returns.

I considered doing the check in onCreate and finishing the activity straight away. That would be a bigger behavioural change. The screen would vanish before the user could read anything, and the settings flow might be affected if its extras differ slightly from what I expect. I also considered guarding only the thirdPlat dereference inside the 1017 case. That would fix the crash but leave the silent unknown-type path and the null mobile path untouched. Checking in onClick, before the password check, keeps the screen visible, keeps the existing title and hint logic in initViews unchanged, and covers every mode with one rule.

The order of checks matters. The extras check runs before isLegalPwd. A missing mobile or third-party record cannot be fixed by retyping the password, so asking the user to fix the password first would be misleading. When the extras are fine, the flow is identical to today: the same password validation, the same errorMsg toast and the same model calls.

Some examples. Take type 1017 with third_plat absent and a password pair that isLegalPwd accepts. Today the tap ends in a NullPointerException at thirdPlat.getParams(). With the new lines it shows "第三方账号信息缺失，请重新登录" and calls nothing. Take type 0 with the same passwords. Today nothing visible happens. Afterwards the toast reads "页面参数错误，请返回重试". Take type 1000 with a valid mobile. Behaviour is unchanged, and initRegisterPwd receives the same mobile and password as before.

Blank handling deserves a note. I treat a mobile made only of whitespace as missing by using trim().length() == 0. Such a value can never be a usable phone number, and it would otherwise go to the server in the same way as null. Type 1002 deliberately does not look at mobile at all. The settings caller probably does not supply one, and requiring it would break the change-password flow.

Some comments become false and need mending. The readIntent comment says that with the default 0 the button does nothing after validation, which is no longer true. The 1017 comment in onClick says the branch depends on the third_plat extra, which is now guaranteed by the earlier check. The header comment should mention that the extras are checked before the passwords. The inner default case becomes unreachable for practical purposes, and a short comment there saying so keeps the next reader from wondering why it is silent.

A test should pin down four things. Type 1017 with a null third_plat shows the third-party message and makes no LoginModel call. Types 1000 and 1001 with a null or blank mobile show the mobile message and make no AccountModel call. Type 0 and any other unknown type show the parameter message. Type 1002 without a mobile still proceeds to updateUser once the passwords are legal. A final case should confirm that, with good extras and bad passwords, the CheckInputUtils errorMsg is still what the user sees.

@@ -3,7 +3,9 @@
  * registration (1000), reset a forgotten password (1001), change the current password (1002) or
  * register while binding a third-party account (1017). readIntent must run before initViews, since
  * initViews chooses the title, button text and hint from type. initNavigationBar must also come
- * first, because that switch writes the title. After CheckInputUtils.isLegalPwd accepts both
+ * first, because that switch writes the title. On a tap, onClick first checks that the extras
+ * the current type needs are present and shows a message instead of sending anything when they
+ * are not. After CheckInputUtils.isLegalPwd accepts both
  * entries, onClick calls AccountModel, UserModel or LoginModel, and the delegate callbacks below
  * show a toast and move on.
  */
@@ -72,13 +74,45 @@
 	}
 
 	private void readIntent() {
-		// The default 0 matches no case, so the layout keeps its own title and text and the next
-		// button does nothing after validation.
+		// The default 0 matches no case, so the layout keeps its own title and text, and the next
+		// button only shows an error message instead of sending anything.
 		type = getIntent().getIntExtra("type", 0); // 注册、忘记密码、修改密码或第三方绑定
 		mobile = getIntent().getStringExtra("mobile");
 		// Only the 1017 flow needs third_plat; for other types it may be absent and this stays
 		// null.
 		thirdPlat=(THIRD_PLAT)getIntent().getSerializableExtra("third_plat");
+	}
+
+	/**
+	 * Checks that the extras needed by the current type were passed in.
+	 *
+	 * @return a message to show the user, or null when the screen can go ahead
+	 */
+	private String checkIntentExtras() {
+		switch (type) {
+		case 1000:
+		case 1001:
+			if (mobile == null || mobile.trim().length() == 0) {
+				return "手机号信息缺失，请返回重新验证";
+			}
+			return null;
+
+		case 1002:
+			// Changes the logged-in user's password, so nothing is needed from the intent.
+			return null;
+
+		case 1017:
+			if (mobile == null || mobile.trim().length() == 0) {
+				return "手机号信息缺失，请返回重新验证";
+			}
+			if (thirdPlat == null) {
+				return "第三方账号信息缺失，请重新登录";
+			}
+			return null;
+
+		default:
+			return "页面参数错误，请返回重试";
+		}
 	}
 
 	private void initViews() {
@@ -133,6 +167,13 @@
 		String pwdAgain = this.pwdAgainEdit.getText().toString();
 		switch (v.getId()) {
 		case R.id.btn_next:
+			// Missing extras cannot be fixed by retyping the password, so they are reported first
+			// and nothing is sent.
+			String intentError = checkIntentExtras();
+			if (intentError != null) {
+				showToast(intentError);
+				return;
+			}
 			// Both fields are checked together; on failure the reason CheckInputUtils stored in
 			// errorMsg is shown and nothing is sent.
 			if (!CheckInputUtils.isLegalPwd(pwd, pwdAgain)) {
@@ -158,11 +199,13 @@
 
 					case 1017:
 						// Uses the mobile number, the new password and the intent's THIRD_PLAT
-						// converted by getParams, so this branch depends on the third_plat extra.
+						// converted by getParams; checkIntentExtras has already made sure the
+						// third_plat extra is present.
 						loginModel.thirdLogin4(mobile,pwd,thirdPlat.getParams(),this);
 						break;
 
 				default:
+					// Not reached: checkIntentExtras rejects any other type before this point.
 					break;
 				}
 			}
